Taking a reversed range of a stream as a list does the gathering twice: the elements go into one list to be turned round, then through a second stream into another list. Each element should be gathered once, and selecting the span should be kept apart from putting it in the range's order. Results, laziness for upward ranges and the refusal of negative indices must stay as they are.

Today `from` with an `IntRange` does two jobs. It picks the span out of the stream with `skip` and `limit`, refusing a negative start, and then settles the order: an upward range returns the lazy span, while a reversed one is collected into an `ArrayList`, turned round and streamed again. The `getAt` that takes an `IntRange` is built on top of that and collects whatever `from` returns. For a reversed range this means a finished list is streamed only to be copied into a second list of the same elements in the same order.

The cause is the direction of the dependency. Reversing needs a list, and `getAt` is the method whose result is a list, yet `from` builds that list and hides it behind a stream. I turn this round: `getAt` gathers the span and reverses it in place where the range asks for it, and `from` borrows that list only when the range is reversed. Choosing the span, with its check, moves to a private helper that both share. Merely adding a reversed branch to `getAt` while leaving `from` alone would remove the second copy, but it would leave the bounds check, the `skip` and `limit` arithmetic and the reversal written out twice.

Take a stream of a, b, c, d and the range 2..1, whose lower bound is 1 and upper bound 2. Under the present lines `getAt` skips one, limits to two, collects b, c, reverses to c, b, streams that and collects c, b into another list. Under the new lines it collects b, c once, reverses that list and returns it. The answer is c, b either way, in a mutable `ArrayList`. For 1..2, `from` still hands back the span without running the stream, and `getAt` gathers b, c.

The edges deserve care. A range starting at -2 must still raise the `IllegalArgumentException` with the same text, before anything is read from the stream; both paths reach the helper first, so it does. A range reaching past the end still gives just the elements there are, since `limit` is only an upper bound. The length keeps its `long` arithmetic, so a range from 0 up to the largest int does not overflow. Null elements pass through an `ArrayList` as before.

Callers reach `from` and `getAt` with a `Stream` and an `IntRange`, and those signatures do not move. The helper is private because these public static methods serve as extension methods, and a public one would probably turn into a new method on every stream. Tests should pin an upward and a reversed range through both methods, a reversed range running past the end, a negative start for each direction, and that `from` with an upward range over an infinite stream returns without consuming it.

@@ -57,17 +57,7 @@
      * it runs upwards, and gathered first where it is reversed.
      */
     public static <T> Stream<T> from(Stream<T> self, IntRange range) {
-        int from = range.getFromInt();
-        if (from < 0) {
-            throw new IllegalArgumentException("A stream cannot be indexed from its end, but the range is " + range);
-        }
-        Stream<T> span = self.skip(from).limit(range.getToInt() - (long) from + 1);
-        if (!range.isReverse()) {
-            return span;
-        }
-        List<T> elements = span.collect(Collectors.toCollection(ArrayList::new));
-        Collections.reverse(elements);
-        return elements.stream();
+        return range.isReverse() ? getAt(self, range).stream() : span(self, range);
     }
 
     /**
@@ -92,7 +82,23 @@
      * The elements at the indices of the range, as from takes them, in a list.
      */
     public static <T> List<T> getAt(Stream<T> self, IntRange range) {
-        return from(self, range).collect(Collectors.toCollection(ArrayList::new));
+        List<T> elements = span(self, range).collect(Collectors.toCollection(ArrayList::new));
+        if (range.isReverse()) {
+            Collections.reverse(elements);
+        }
+        return elements;
+    }
+
+    /**
+     * The elements between the bounds of the range, lazily and in the stream's own order,
+     * whichever way the range runs.
+     */
+    private static <T> Stream<T> span(Stream<T> self, IntRange range) {
+        int from = range.getFromInt();
+        if (from < 0) {
+            throw new IllegalArgumentException("A stream cannot be indexed from its end, but the range is " + range);
+        }
+        return self.skip(from).limit(range.getToInt() - (long) from + 1);
     }
 
     /**
